The recharge route only understands an org.json JSONObject. Code that already holds the order as a Map or as JSON text gets a ClassCastException from the cast, and the cashier never opens. A caller that puts a ready PayChannel object into the order is little better off, because the object is read as text and the order can silently fall back to PAY_IN_PAY.

Let ActionRecharge take the order in any of these three forms, and honour a PayChannel object passed as payChannel. Existing JSONObject callers with a textual channel must see no difference. Unreadable text or an unsupported type should still fail, not open a cashier.

The handler starts by casting params straight to JSONObject, before it looks at the action. That cast is the whole contract for callers: an org.json JSONObject works, and everything else throws a ClassCastException. A Map of order fields and a String of JSON carry the same information, yet neither gets as far as the when on action. The handler is registered under the name RechargeService, so its callers probably reach it through the router and learn about a wrong parameter type only at run time.

The second gap is in how the channel is read. payChannel is fetched with optString and, if the text is not empty, handed to JSON.parseObject with PayChannel as the target class. A caller in the same process may well hold a PayChannel object already. A JSONObject can store that object, but optString then returns its toString text, which is probably not JSON that fastjson can turn back into the same channel. The existing comment says that a parse exception is caught and dropped, so the user would end up on PAY_IN_PAY without any sign that the requested channel was ignored.

These two gaps belong together. Someone who builds a Map in Kotlin naturally puts a PayChannel object into it and does not serialise it first. If I accepted the Map but still read the channel only as text, the new form would open the cashier and then probably choose the wrong channel, which is worse than failing. So the Map form is only useful once a PayChannel object is honoured too.

I want to normalise the input once, at the place where the cast stands now, and leave every field read as it is. A private toOrderParam returns a JSONObject for each supported form, and the remaining code keeps calling optString and optLong on param. The alternative is to read each field separately from a Map and from a JSONObject, which would duplicate the reads and let the two paths drift apart. For a JSONObject, toOrderParam falls through to the same cast and returns the same instance, so nothing is copied or reinterpreted for existing callers.

The obvious shortcut for a Map is the JSONObject constructor that takes a Map. On Android that constructor wraps the values, and wrapping does not keep an application object such as a PayChannel, so the channel would be lost before it is read. I therefore copy the entries with put, which stores the object itself. The exception is a value that is itself a Map, for example a channel described by its fields. Stored as it is, optString would return Kotlin-style text with equals signs, so I turn such a value into a JSONObject and optString then gives real JSON for the existing parse. A fastjson JSONObject is also a Map, so it is covered without a case of its own.

A few values in a Map need thought. A null value passed to put removes the name, so the field reads as absent: optString gives an empty string for it and optLong gives 0. That is a better result than the text "null". Numbers are stored unchanged, so an Int or a Long for coinNum works with optLong. Keys go through toString, which changes nothing for the String keys that callers will use.

For text I let the JSONObject constructor throw its JSONException when the String is not a JSON object. Swallowing it and continuing with an empty object would open the cashier with no usable order, which is the wrong outcome for a payment screen. Any other type still reaches the cast and fails with a ClassCastException as it does now. Because the conversion stays ahead of the when, these failures also do not depend on the action, just as the present cast does not.

For the channel, I read the raw value with opt next to the existing optString call and test whether it is a PayChannel. If it is, it is used directly; if not, the current emptiness check and fastjson parse run as before. Keeping this inside the same try leaves the PAY_IN_PAY default and the handling of parse failures in one place. The comment above it has to mention the new case, and the header comment has to stop saying that the order comes only from a JSON object.

Take a Map with coinNum set to 500L and payChannel set to a PayChannel object other than PAY_IN_PAY. Under the present lines the cast throws a ClassCastException and no field is read. Under the new lines coinNum reads as 500 and that very object becomes payChannel. If the same object sits in a JSONObject, the present lines parse its toString text and probably keep PAY_IN_PAY, while the new lines pick the object itself.

Tests should pin down that equivalent orders given as a JSONObject, a Map and JSON text lead to the same values at the launch. They should also cover a PayChannel object in both a Map and a JSONObject, a nested Map as the channel, and a null value in a Map. An absent or unparsable channel must still give PAY_IN_PAY. Finally, malformed text should raise a JSONException and an Int as params a ClassCastException, with no cashier opened in either case.

@@ -1,7 +1,7 @@
 /*
- * Route handler that acts only on the ActionRecharge action. It reads order fields from a JSON
- * parameter object and opens CashierActivity with those fields and the caller's resolver. Any
- * other action, and onInit, do nothing.
+ * Route handler that acts only on the ActionRecharge action. It reads order fields from the
+ * parameters, which may be a JSONObject, a Map or JSON text, and opens CashierActivity with those
+ * fields and the caller's resolver. Any other action, and onInit, do nothing.
  */
 package unnamed
 
@@ -12,6 +12,17 @@
 import com.wellatro.telvora.pay.ui.activity.CashierActivity
 import org.json.JSONObject
 
+/**
+ * Opens the cashier for a recharge order.
+ *
+ * The order is passed as params in one of these forms:
+ * - an org.json JSONObject
+ * - a Map with the field names as keys
+ * - a String that holds a JSON object
+ *
+ * The fields are orderPrice, count, combo, coinId, productId, coinNum, payChannel and comboPicUrl.
+ * payChannel may be a PayChannel object or the JSON form of one.
+ */
 class RechargeServiceImpl : BaseRouteHandler() {
     override fun onAction(
         path: String,
@@ -22,7 +33,7 @@
     ) {
 
         // 参数
-        val param = params as JSONObject
+        val param = toOrderParam(params)
 
         val orderPrice: Long
         when (action) {
@@ -44,17 +55,22 @@
                  * 支付通道
                  */
                 val payChannelJson = param.optString("payChannel")
+                // The raw value, because the caller may pass a PayChannel object instead of JSON
+                val payChannelValue = param.opt("payChannel")
                 /**
                  * 图片地址
                  */
                 val picUrl = param.optString("comboPicUrl")
 
-                // PAY_IN_PAY remains the channel when payChannel is empty, or when parsing it
-                // throws, because the exception is caught and dropped. Otherwise fastjson builds a
+                // A PayChannel object from the caller is used as it is. Otherwise PAY_IN_PAY
+                // remains the channel when payChannel is empty, or when parsing it throws, because
+                // the exception is caught and dropped. In all other cases fastjson builds a
                 // PayChannel from the string.
                 var payChannel = PayChannel.PAY_IN_PAY
                 try {
-                    if (!TextUtils.isEmpty(payChannelJson)) {
+                    if (payChannelValue is PayChannel) {
+                        payChannel = payChannelValue
+                    } else if (!TextUtils.isEmpty(payChannelJson)) {
                         payChannel = JSON.parseObject(payChannelJson, PayChannel::class.java)
                     }
                 }catch (e:Exception){
@@ -83,6 +99,27 @@
 
     }
 
+    /**
+     * Returns the order fields as a JSONObject. JSON text is parsed, a Map is copied entry by
+     * entry, and a JSONObject is returned as it is. Any other type fails the cast.
+     */
+    private fun toOrderParam(params: Any): JSONObject {
+        return when (params) {
+            is String -> JSONObject(params)
+            is Map<*, *> -> {
+                val order = JSONObject()
+                for ((key, value) in params) {
+                    // A nested map has to become a JSONObject, so that optString returns JSON for
+                    // it. Other values, such as a PayChannel, are stored unchanged.
+                    val field: Any? = if (value is Map<*, *>) JSONObject(value) else value
+                    order.put(key.toString(), field)
+                }
+                order
+            }
+            else -> params as JSONObject
+        }
+    }
+
     override fun onInit() {
 
     }
